When a section is given new data, anything the new model lacks is left over from the previous one. A model with an empty name keeps the old title, and the title link still sends the old name. A model with no channels keeps the old tabs and events, and tapping those old tabs still reports the previous model's channel ids to the listener. A refreshed section should show only the current model. Its title, tabs and event list should be empty where the model has nothing, so users never see or open content from a model that is no longer shown.

Today `setSectionData` changes the title only when the new model's name is non-empty. The comment above that check says outright that an empty name keeps the previous `mModelName` and title text. The same method then returns early when `channelVoList` is empty, and its comment says the indicator and the list keep what they showed before. The header comment describes a later `setSectionData` as one of the two ways the list changes, so calling the method again on an existing section is expected. In that situation the early exits leave a mix of old and new state.

The mix is worse than stale text. `mModelId` is already updated before either check, so the section claims to be the new model. Its tabs are still the old `CommonNavigator`, though, and each old tab's click listener captured the old channel's `getChannelId()`. Tapping one reports a channel that belongs to another model. The caller matches responses by `getModelId()` before calling `setDetailList`, so it would fill the new model's section with events fetched for a channel that model never had. Likewise, the title link would open the event screen with the old `mModelName` as `eventTitle`.

Take an example. The first call gets a model named "Books" with channels A (three events) and B. The second call gets a model with an empty name and an empty channel list. Right now the section still shows "Books", tabs A and B, and A's three events. After the fix it shows an empty title, no tabs and an empty list. A second call with a model named "Talks" and one channel C (two events) already behaves correctly and keeps doing so: title "Talks", one tab C, two events.

For the channels, I want to drop the early return instead of adding a separate clearing path. The navigator adapter's `getCount` already answers 0 when `CollectionUtils.isEmpty(channelVoList)`. That guard was dead code until now, and its comment claims the list was checked above. If I always build a fresh `CommonNavigator` and `FragmentContainerHelper`, an empty or null list produces a navigator with no titles. `getTitleView` is only called for indices below the count, so `channelVoList.get(index)` never runs on an empty list. Setting that navigator on `mSectionIndicator` replaces the old tabs and their listeners together. I prefer this to passing null to `setNavigator`, which relies on the indicator library accepting null. Building a zero-count navigator uses only calls the file already makes.

The one line that still assumes a channel exists is the final `channelVoList.get(0).getDetailList()`. That call needs a branch. With channels it keeps showing the first channel's details. Without them it hands the adapter a fresh empty `ArrayList`. I use a new mutable list rather than null or an immutable empty list because I don't know whether `updateData` copies or keeps and later modifies what it gets. An empty `ArrayList` is safe either way. This needs the `java.util.ArrayList` import.

For the title, I set `mModelName` to the model's name as given and set the text to the name, or to an empty string when the name is empty or null. The title link then sends whatever the current model has, just as it sends null before any call. A null name becomes an empty string explicitly, so the text view doesn't depend on how `setText` treats null.

The null-model path stays as it is. The filter ids are still stored first and everything else is skipped, and the javadoc says exactly that. `setDetailList`, the tab click handling, the event click routing and `getModelId` are untouched. A single call on a fresh section with a named model and channels gives the same result as today, which is how the section is normally built. I also need to fix the comments that become false: the class header, the empty-name comment, the no-channels comment and the `getCount` comment.

A test should call `setSectionData` twice on one layout: first with a named model that has channels, then with an unnamed model that has no channels. It should then check that the title text is empty, the indicator's navigator has zero titles, the adapter holds no items, and the title intent's `eventTitle` is not the first model's name. A second case should pass a null channel list, so the `getCount` guard is exercised with null as well as with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled section of events: a tab row of channels above a vertical list of events,
  * filled through FocusEventAdapter. setSectionData stores the filter ids and model name used by
- * the title link, builds the channel tabs and shows the first channel's items. Tapping a tab moves
+ * the title link, builds the channel tabs and shows the first channel's items; a model without a
+ * name or without channels leaves the title, tabs or list empty instead of showing the previous
+ * model's. Tapping a tab moves
  * the indicator and reports that channel's id to the listener; the list itself only changes
  * through setDetailList or a later setSectionData. Tapping an event opens a different screen
  * depending on its live type, and tapping the title opens FocusEventActivity.
@@ -32,6 +34,7 @@
 import com.tencent.tim.utils.TUIConst;
 import com.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -138,17 +141,14 @@
         mSourceFilterIds = sourceFilterIds;
         if (modelTitle == null) return;
         mModelId = modelTitle.getModelId();
-        // An empty name keeps the previous mModelName and title text rather than clearing them.
-        if (!TextUtils.isEmpty(modelTitle.getName())) {
-            mModelName = modelTitle.getName();
-            mTvSectionTitle.setText(modelTitle.getName());
-        }
+        // The title always follows the new model; an empty name clears the text and the name sent
+        // by the title link instead of keeping the previous model's.
+        String name = modelTitle.getName();
+        mModelName = name;
+        mTvSectionTitle.setText(TextUtils.isEmpty(name) ? "" : name);
         List<FocusInfo.ModelVoList.ChannelVoList> channelVoList = modelTitle.getChannelVoList();
-        // With no channels the method returns before building tabs or touching the adapter, so the
-        // indicator and the list keep what they showed before.
-        if (CollectionUtils.isEmpty(channelVoList)) {
-            return;
-        }
+        // With no channels the tabs are still rebuilt, with none in them, and the list is emptied
+        // below, so no tab or event of a previous model stays on screen or reports its channel id.
         // A new helper is created on every call and captured by this call's tab listeners, so its
         // selection state belongs to this set of tabs only.
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -157,7 +157,7 @@
 
             @Override
             public int getCount() {
-                // The list was already checked as non-empty above, so this returns its size.
+                // An empty or missing channel list gives no tabs.
                 return CollectionUtils.isEmpty(channelVoList) ? 0 : channelVoList.size();
             }
 
@@ -198,8 +198,12 @@
         // Attaching the helper is what lets handlePageSelected in the tab listeners move this
         // indicator.
         mFragmentContainerHelper.attachMagicIndicator(mSectionIndicator);
-        // 默认显示第一个频道的数据
-        mCopyrightAdapter.updateData(channelVoList.get(0).getDetailList());
+        // 默认显示第一个频道的数据; with no channels the list is emptied instead.
+        if (CollectionUtils.isEmpty(channelVoList)) {
+            mCopyrightAdapter.updateData(new ArrayList<>());
+        } else {
+            mCopyrightAdapter.updateData(channelVoList.get(0).getDetailList());
+        }
     }
 
     public void setDetailList(List<FocusInfo.ModelVoList.ChannelVoList.DetailList> detailList) {
